The launcher start test saves a PNG of the first screen, but nothing ever looks at that picture. Every check reads the Compose semantics tree, so the test still passes when the saved image is empty, has the wrong size or could not be encoded. The screenshot is the visible result of the start command, so a green run should mean it is usable. The test should fail unless the PNG is written, has the full size of the configured screen, and really shows the title and the valuation tab. All present checks and the output path stay.

The test gets its confidence from the semantics tree. It collects every node with SemanticsProperties.Text, looks for the expected labels in that list, and asserts that nav_tab_valuation is selected. After that it draws the decor view into a bitmap and writes it out. From that point on it asserts nothing, so the picture is a by-product whose content cannot influence the result.

The two halves can disagree, because semantics describe what the composables declare, not which pixels reach the canvas. Bitmap.createBitmap returns a bitmap whose ARGB_8888 pixels are all 0. If view.draw painted nothing into it, the label checks would already have passed, the PNG would hold only transparent pixels, and the run would be green. Bitmap.compress also reports failure through its Boolean result, and the present code drops that value.

The size has the same gap. The header comment promises a 411×891 dp xxhdpi screen and a screenshot of the same size on every run, yet the bitmap simply takes view.width and view.height. At three pixels per dp the promised picture is 1233 by 2673. If the window were laid out 1080 pixels wide, the present lines would save that picture without complaint. With the new assertions the test stops with "screenshot width", expecting 1233 and getting 1080. I write the expected values as 411 * 3 and 891 * 3 so that they can be compared with the qualifiers at a glance.

For the content I considered comparing against a stored reference image. That would catch far more, but it would also fail on every font or colour change, and it needs a reference file to maintain. This test is about starting the app, so I want the weakest check that still rules out an empty picture. Asking whether the whole bitmap has more than one colour is too weak, because a painted system bar alone would satisfy it. Instead I look at the places where something must be visible.

The semantics nodes supply those places. Each node has boundsInWindow, and the bitmap is drawn from the window's decor view, so the two use the same coordinates. hasDrawing reads the pixels under one node and returns true when any of them differs from the first. For an all-zero bitmap it returns false and the test fails with "title not drawn". For a title area with dark glyphs on a light background it returns true.

I apply this to the title and the valuation tab only. The title is found among the text nodes that the test already fetches, so I keep those nodes in a variable and derive texts from them. The printed list and the label checks therefore work on the same data as before. The other five tabs are left out deliberately: their labels are in the tree, but a tab row may scroll, and a tab outside the window would then fail for a reason unrelated to the screenshot. The selected tab is the one that should certainly be on screen.

Some edge cases follow from the bounds. A node that is clipped away entirely has zero width or height, so the pixel array is empty, any returns false, and the test fails, which is the right answer for something invisible. Fractional bounds are truncated with toInt, so the area loses less than a pixel of precision at its edges, which does not matter for glyphs or icons. The check has a limit: two colours prove that something is painted there, not that the label is legible.

Order matters as well. The PNG is saved and its path printed before the size and content are judged, so a bad picture can be opened after a failure. If the checks came first, a good picture from an earlier run could still be lying at the same path and mislead whoever looks. The bitmap is handed out of onActivity through a local lateinit variable, which keeps the size and content checks in the test body next to the other assertions.

No further test is needed, since this is itself a test that becomes stricter. It is worth confirming once that it fails when the view.draw call is taken out temporarily, because that is exactly the case that passes unnoticed today. The header comment has to mention the new conditions, as it lists what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity the way a launcher would and prints every text on the first screen. It
  * checks for the title and six tab labels, confirms the valuation tab is selected, then writes a
- * PNG of the whole window. Because the intent is resolved through the package manager, the test
+ * PNG of the whole window. That picture must have the full screen size, with the title and the
+ * valuation tab drawn in it. Because the intent is resolved through the package manager, the test
  * also fails unless exactly one activity answers the launcher intent. NATIVE graphics mode lets
  * the view draw real pixels, and the qualifiers fix a 411×891 dp xxhdpi screen, so every run gets
  * a screenshot of the same size.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
@@ -19,6 +21,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +53,9 @@
             rule.waitForIdle()
             // Every node that has text is collected, and the list is flattened so a node holding
             // several strings adds each one.
-            val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-                .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+            val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+            val texts = nodes.flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
             println("First screen shows:\n" + texts.joinToString("\n") { "  $it" })
             for (label in listOf("Realtor Helper", "Valuation", "MLS", "CRM", "Mortgage", "Docs", "Performance")) {
                 assertTrue("missing $label", label in texts)
@@ -59,6 +63,8 @@
             // Checked by tag, because the presence of a label alone does not show which tab is
             // active.
             rule.onNodeWithTag("nav_tab_valuation").assertIsSelected()
+            // Handed out of onActivity, so the picture can be checked after it has been saved.
+            lateinit var shot: Bitmap
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's laid-out size, so the shot covers the whole
@@ -69,9 +75,35 @@
                 // on the first run.
                 val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                assertTrue("PNG not written", written)
                 println("Screenshot: ${out.absolutePath}")
+                shot = bitmap
             }
+            // The checks come after the save, so a bad picture can be opened when the test fails.
+            // xxhdpi has three pixels per dp, so the qualifiers above fix both numbers.
+            assertEquals("screenshot width", 411 * 3, shot.width)
+            assertEquals("screenshot height", 891 * 3, shot.height)
+            val title = nodes.first { node ->
+                node.config[SemanticsProperties.Text].any { it.text == "Realtor Helper" }
+            }
+            assertTrue("title not drawn", hasDrawing(shot, title))
+            val tab = rule.onNodeWithTag("nav_tab_valuation").fetchSemanticsNode()
+            assertTrue("valuation tab not drawn", hasDrawing(shot, tab))
         }
     }
+
+    /**
+     * Tells whether [shot] shows anything where [node] lies: a blank area has a single colour, while
+     * text or an icon adds others. A node with no visible area counts as not drawn.
+     */
+    private fun hasDrawing(shot: Bitmap, node: SemanticsNode): Boolean {
+        // The shot is drawn from the decor view, so window coordinates are also bitmap coordinates.
+        val area = node.boundsInWindow
+        val width = area.width.toInt()
+        val height = area.height.toInt()
+        val pixels = IntArray(width * height)
+        shot.getPixels(pixels, 0, width, area.left.toInt(), area.top.toInt(), width, height)
+        return pixels.any { it != pixels[0] }
+    }
 }
